getHandshakeStrategy is harder to follow than its rules deserve. A missing role is tested in two places and only reaches OnlineOnly by falling through, the firmware update case nests its normal outcome beside a throw, and the method's description never mentions a missing role. Make each case readable on its own and described, with every result, exception and log message unchanged, so the selection rules are safer to maintain.

The last part of getHandshakeStrategy decides on the role that user.userRoleForLock(lock) returns, and it handles null twice. The owner condition starts with role != null purely so that role.equals is safe, and then a second test, role == null, logs a warning without returning. The null case therefore ends in OnlineOnly only because the final return happens to follow. Two comments exist mainly to explain that flow, which tells me the structure is the problem. The firmware update case has a smaller version of it: the branch for Prefs.getForceOffline() always throws, so the else around the info message and the OnlineOnly return adds depth and nothing else.

I want each special case to finish where it is recognised. Once the role is known, a null role logs its warning and returns OnlineOnly at once. After that the owner condition needs no null guard and reads as the actual rule: an owner, no created keys, no deleted keys. In the update case the throw already ends its branch, so the info message and the return can sit directly after it. I considered turning the comparison around to Lock.Role.OWNER.equals(role), which also drops the guard, but the null role would still be logged after the decision and fall through, so the awkward half would remain. A separate helper for the role decision seems too much for one condition.

Take a null role. Today the owner condition fails at its first operand, the second test logs the "Lock.Role is null" warning, and the final return gives OnlineOnly. Afterwards the same warning is logged once and OnlineOnly is returned on the spot; the key lists are read in neither version. Take an owner whose created and deleted keys are both empty: PreferOffline before and after. If that owner has one created key, the condition fails at getCreatedKeys().isEmpty() and the result is OnlineOnly both times.

The order of evaluation matters for keeping this a pure simplification. The role is still compared before the created keys are looked at, and those before the deleted keys, so a non-owner triggers no key lookups that it avoids today. With Force Offline set during an update, the IllegalStateException still comes before the info message could be logged. The method's description also needs a correction: it covers a missing user and a missing stored lock but leaves a missing role to "anything else". I will name that case and say that the first matching check decides, since the description is where a reader looks for the precedence.

This object is registered as the handshake selector for AugustEncryption, so its answers must not shift. Existing tests already expect PreferOffline and OnlineOnly from it for a lock. What I would still pin down is a null role giving OnlineOnly, an owner with a key in only one of the two lists giving OnlineOnly, and the update case both with and without Force Offline; whether any of these is already covered has to be checked.

@@ -56,9 +56,10 @@
   }
 
   /**
-   * A null lockId throws; a missing user or stored lock gives OnlineOnly; a Helios lock during a
-   * firmware update gives OnlineOnly, or throws if Force Offline is set; an owner with no created
-   * or deleted keys gets PreferOffline; anything else gets OnlineOnly.
+   * The checks run in this order and the first match decides. A null lockId throws; a missing user
+   * or stored lock gives OnlineOnly; a Helios lock during a firmware update gives OnlineOnly, or
+   * throws if Force Offline is set; a missing role gives OnlineOnly; an owner with no created or
+   * deleted keys gets PreferOffline; anything else gets OnlineOnly.
    */
   @Override public HandshakeType getHandshakeStrategy(String lockId) throws InterruptedException {
     if (lockId == null) {
@@ -78,21 +79,19 @@
       if (Prefs.getForceOffline()) {
         logger.error("firmware update will fail if offline keys are used.  Go to Developer settings and disable \"Force Offline Keys\"");
         throw new IllegalStateException("firmware update will fail if offline keys are used");
-      } else {
-        logger.info("a Helios firmware update is in progress");
-        return HandshakeType.OnlineOnly;
       }
+      logger.info("a Helios firmware update is in progress");
+      return HandshakeType.OnlineOnly;
     }
     Lock.Role role = user.userRoleForLock(lock);
-    // The null check runs first; an owner with any key in either list still falls through to
-    // OnlineOnly.
-    if (role != null && role.equals(Lock.Role.OWNER)
+    if (role == null) {
+      logger.warn("Lock.Role is null for lockId {} inside getHandshakeStrategy", lockId);
+      return HandshakeType.OnlineOnly;
+    }
+    // An owner with any key in either list gets OnlineOnly, as every other role does.
+    if (role.equals(Lock.Role.OWNER)
         && lock.getCreatedKeys().isEmpty() && lock.getDeletedKeys().isEmpty()) {
       return HandshakeType.PreferOffline;
-    }
-    // A null role is only logged and ends in OnlineOnly like any other non-owner role.
-    if (role == null) {
-      logger.warn("Lock.Role is null for lockId {} inside getHandshakeStrategy", lockId);
     }
     return HandshakeType.OnlineOnly;
   }
